HTML ads neither count clicks nor follow their own redirects

When an ad is shown as a remote page or as inline markup, a tap on a link inside it opens another app, but the ad server never gets the click and the listener's onAdClicked is never called. Only image ads report clicks. Also, any redirect the remote page makes while it is still loading is sent off to another app, so the ad opens outside and the view stays blank. A link in a loaded HTML ad should count as a click, exactly like a tap on the image. Redirects during loading should stay in the view.

Today the class has two separate click paths. The image path is complete. Its `OnClickListener` calls `nativeAdView.performClick(nativeAdView.getAssetName())` and then `adListener.onAdClicked()` when a listener was passed. The HTML path lives entirely in `configureWebView`. Its anonymous `WebViewClient` answers every `shouldOverrideUrlLoading` by calling `openLink` and returning true. It has no access to the ad view or the listener, so it cannot report anything. Its `onPageFinished` is empty.

The load callback already prepares for HTML clicks. It calls `nativeAdView.setAssetName("html_url")` before `html.loadUrl(htmlUrl)` and `setAssetName("html")` before `loadData`. Those names are only ever used by `performClick`, and nothing on the HTML side calls `performClick`. The asset name is set but never reported. The interstitial fragment implements `onAdClicked` and passes itself in, so it too never hears about clicks on HTML creatives.

The second problem comes from the same client. `shouldOverrideUrlLoading` does not fire for the initial `loadUrl` the app makes itself. It does fire for navigations the page starts, and that includes a redirect of `html_url` before the real creative arrives. Say `html_url` answers with a redirect to the page that actually holds the creative. Today that redirect is sent to `openLink`, which prepends nothing because the URL has a scheme and starts an outside app with the creative itself. The WebView is left on an empty or half-loaded page, and `headline` and `image` are already gone. With the change, the WebView follows the redirect and shows the creative.

The line between the two cases is whether the ad has finished loading. While loading, a navigation is the ad getting itself onto the screen. Once the first page has finished, anything the page opens was almost always triggered by the user, and that is a click. So the client needs state: a flag that `onPageFinished` sets. `shouldOverrideUrlLoading` returns false while the flag is unset, which lets the WebView load the URL itself. Once the flag is set, it reports a click and calls `openLink`, then returns true as before. That state is why I give the client a named static nested class, `HtmlAdWebViewClient`, instead of growing the anonymous one. The class holds the ad view, the listener and the flag, and it can be read on its own.

I considered judging each navigation by whether it came from a user gesture. The request-based `shouldOverrideUrlLoading` overload offers `hasGesture` and `isRedirect`, but only from newer API levels. The string overload would still need a rule of its own on older devices, and the two rules could disagree. The page-finished flag works the same on every version, because the framework's default request overload forwards to the string one.

The click reporting itself should be the same code for both paths, so an HTML click cannot drift from an image click. I move the body of the image listener into a private static `reportClick(NativeCustomAdView, AdListener)`. The image listener and the new client both call it. It keeps the null check on the listener and adds one on the view. I also drop the old comment about the native ad being null before loading into that method's javadoc, since the fact now belongs there.

The WebView client needs the ad view and the listener, so `configureWebView` needs them too. The method is public and final, and other code may call the one-argument form. I keep `configureWebView(WebView)` with its signature and have it delegate to a new `configureWebView(WebView, NativeCustomAdView, AdListener)` with nulls. `createNativeAdView` calls the three-argument form with `nativeAdView` and `adListener`. Both are already effectively final there, and `nativeAdView` is assigned before the `configureWebView` call. The settings, the chrome client and the debug block move unchanged into the three-argument method.

For a caller of the one-argument form, one thing changes. Redirects during loading now stay in the view instead of going to another app. Links in a loaded page still open outside, and with a null view and listener no click is sent. This is the same load-then-click rule the ad views get, and a caller would notice it, so the javadoc of that overload says so. The two callers I know of both go through `createNativeAdView`. `DfpAdProvider` passes a null listener, so it gets server-side click counting only. `DfpInterstitialDetailFragment` passes itself and gets `onAdClicked` as well.

Here is the second example. Inline markup holds an anchor, and the user taps it after the page has rendered. Today that gives `openLink(context, url)` and nothing else. With the change, `performClick("html")` runs on the native ad, then the fragment's `onAdClicked`, then `openLink` with the same URL. The navigation still returns true, so the WebView stays on the ad. For a `html_url` ad, the reported asset name is `"html_url"`.

Ordering within a click: I report before opening the link. If `startActivity` throws `ActivityNotFoundException`, `launchViewIntent` only logs. Reporting first means the click is counted however the intent fares, which matches the image path, where `performClick` hands the opening to the ad SDK.

Edge cases. `onPageFinished` also fires after a failed load, so a page that errors out still switches to click mode. That is fine, since there is nothing left to redirect. A page that changes its location by script after loading, with no tap, is now counted as a click. Today it already leaves for another app, so the only difference is the report, and I accept it. The comment in the client says that "after loading" is the boundary. The WebView is created fresh for each `createNativeAdView`, so the flag never needs resetting. The `loadData` path starts no navigation of its own, so the markup's `onPageFinished` simply arms the flag.

Other comments have to follow. The class header says links in the markup open in another app through `launchViewIntent`. That is still true after loading, but it no longer covers redirects during loading or the click report, so I reword it. The two `setAssetName` calls in the HTML branches get a short note that this is the name HTML clicks are reported under. The `AdListener` interface gets javadoc saying `onAdClicked` also fires for links opened from a loaded HTML ad. The comment that a fling on the image is not counted as a click still holds and stays.

A test should pin down three things on `HtmlAdWebViewClient`. Before `onPageFinished`, `shouldOverrideUrlLoading` returns false and the listener sees no call. After it, the method returns true, the listener's `onAdClicked` fires once, and the view's `performClick` gets the current asset name. With a null view and a null listener, a navigation after loading neither throws nor reports. An instrumentation test that loads markup with a link and clicks it would cover the whole chain, including that the image listener still reports exactly once per tap.

@@ -3,8 +3,10 @@
  * the layout and wires click and swipe handling. It then picks an ad unit with pickAdUnitId, adds
  * targeting from addCustomTargeting and starts loading. When the ad arrives, the view shows an
  * image, a remote page or inline markup, in that order of preference. A failed load, or an ad with
- * none of these, broadcasts a local REMOVE_SPREAD intent carrying the spread. Links inside the
- * markup open in another app through launchViewIntent.
+ * none of these, broadcasts a local REMOVE_SPREAD intent carrying the spread. Redirects the remote
+ * page or markup makes while it is still loading stay inside the view; once it has finished
+ * loading, a link it opens counts as a click on the ad, like a tap on the image, and opens in
+ * another app through launchViewIntent.
  */
 package com.velrotor.reader.dfp;
 
@@ -56,6 +58,10 @@
      */
     public interface AdListener {
         void onAdFinishedLoading(NativeCustomTemplateAd ad);
+
+        /**
+         * Called for a tap on the image and for a link opened from a loaded HTML ad.
+         */
         void onAdClicked();
     }
 
@@ -136,17 +142,14 @@
         final NativeCustomAdView nativeAdView = (NativeCustomAdView) adView;
         final TextView headline = (TextView) adView.findViewById(R.id.b);
 
-        configureWebView(html);
+        // Links opened from a loaded HTML ad are reported as clicks on this view and to the
+        // listener, the same way as a tap on the image.
+        configureWebView(html, nativeAdView, adListener);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the click under the asset name chosen when the ad loaded; before loading
-                // the native ad is null and nothing is sent.
-                nativeAdView.performClick(nativeAdView.getAssetName());
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                reportClick(nativeAdView, adListener);
             }
         });
 
@@ -206,11 +209,13 @@
                 } else if (!TextUtils.isEmpty(htmlUrl)) {
                     image.setVisibility(View.GONE);
                     headline.setVisibility(View.GONE);
+                    // Links opened from the page are reported as clicks under this asset name.
                     nativeAdView.setAssetName("html_url");
                     html.loadUrl(htmlUrl);
                 } else if (!TextUtils.isEmpty(htmlData)) {
                     image.setVisibility(View.GONE);
                     headline.setVisibility(View.GONE);
+                    // Links opened from the markup are reported as clicks under this asset name.
                     nativeAdView.setAssetName("html");
                     // The markup is passed base64 encoded, so characters such as # or % in it are
                     // not read as URL syntax by loadData.
@@ -303,8 +308,21 @@
         };
     }
 
+    /**
+     * Configures a WebView for HTML ads without click reporting: redirects while the page loads
+     * stay in the view, and links the loaded page opens go to another app, but no click is sent.
+     */
+    public final void configureWebView(final WebView html) {
+        configureWebView(html, null, null);
+    }
+
+    /**
+     * Configures the WebView of an HTML ad. Redirects while the page loads stay in the view; links
+     * the loaded page opens go to another app and are reported as clicks on nativeAdView and to
+     * adListener, either of which may be null.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void configureWebView(final WebView html) {
+    public final void configureWebView(final WebView html, final NativeCustomAdView nativeAdView, final AdListener adListener) {
         WebSettings webSettings = html.getSettings();
         // Initial scale 1 with a wide viewport lays the page out at its own width and shows it
         // zoomed out to fit the view; file and content access are turned off.
@@ -314,19 +332,7 @@
         html.getSettings().setAllowContentAccess(false);
         webSettings.setJavaScriptEnabled(true);
         html.setWebChromeClient(new WebChromeClient());
-        html.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every navigation from the ad page goes to an outside app, and returning true
-                // keeps the WebView from loading it itself.
-                openLink(webView.getContext(), url);
-                return true;
-            }
-        });
+        html.setWebViewClient(new HtmlAdWebViewClient(nativeAdView, adListener));
         if (L.isDebug()) {
             // When L.isDebug() is true, this replaces the plain chrome client with one that logs
             // console messages and turns on WebView content debugging for the whole app.
@@ -363,6 +369,59 @@
     }
 
     /**
+     * Reports a click on the ad under the asset name chosen when it loaded and tells the listener.
+     * Before loading the native ad is null and nothing is sent to the ad server; the view and the
+     * listener may be null.
+     */
+    private static void reportClick(NativeCustomAdView nativeAdView, AdListener adListener) {
+        if (nativeAdView != null) {
+            nativeAdView.performClick(nativeAdView.getAssetName());
+        }
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+    }
+
+    /**
+     * Keeps the WebView of an HTML ad on the page it was given and treats the links that page opens
+     * as clicks. Until the first page has finished loading, navigations are redirects of the ad
+     * itself and load in the view; after that each one is reported like a tap on the image and
+     * opens in another app instead.
+     */
+    private static class HtmlAdWebViewClient extends WebViewClient {
+        private final NativeCustomAdView nativeAdView;
+        private final AdListener adListener;
+        private boolean pageFinished = false;
+
+        HtmlAdWebViewClient(NativeCustomAdView nativeAdView, AdListener adListener) {
+            this.nativeAdView = nativeAdView;
+            this.adListener = adListener;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            // Also called after a failed load; either way there is nothing left to redirect and
+            // from here on navigations come from the page the user sees.
+            pageFinished = true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (!pageFinished) {
+                // The ad is still on its way to the page it shows, e.g. through a redirect of
+                // html_url; let the WebView follow it.
+                L.debug(TAG, "Following redirect of HTML ad to " + url);
+                return false;
+            }
+            // A link opened from the loaded page: count it as a click and hand it to an outside
+            // app; returning true keeps the WebView from loading it itself.
+            reportClick(nativeAdView, adListener);
+            openLink(webView.getContext(), url);
+            return true;
+        }
+    }
+
+    /**
      * Claims a fling that moves more than 120 pixels along either axis at over 200 pixels per
      * second on that axis; e.g. down at x 300, up at x 150 with x velocity -800 returns true.
      */
